When a thread screen check fails, the message does not say which field broke. Pitch and core hole both report a bare "expected:<…> but was:<…>". An arrow mismatch reports raw visibility integers. The UNF toggle checks do not say which value was not cleared. Failures should name the field and state they concern.

The helpers assertRow and assertArrows call assertEquals without a message. If assertRow fails, the output shows only two strings, for example expected:<0.75> but was:<0.5>. It does not say whether that came from txtpitch or txtcorehole. In the fine-stepping test both values change on every arrow step, so the reader has to work it out from line numbers. assertArrows is worse. It compares the ints from getVisibility, and it checks the up and down buttons with the same call shape. A failure reads like expected:<0> but was:<4>, which says nothing about which arrow it was or what 0 and 4 mean.

I want each comparison to carry a label. assertRow gets "pitch" and "core hole". For the arrows I plan a small private helper that turns a visibility into its constant name (VISIBLE, INVISIBLE, GONE), and compare those names under an "up arrow" or "down arrow" label. A visibility the helper does not know falls back to a string that includes the number. Distinct ints therefore still map to distinct strings, and the check is exactly as strict as before. Expected INVISIBLE against an actual VISIBLE now reads up arrow expected:<INVISIBLE> but was:<VISIBLE>, instead of expected:<4> but was:<0>. Passing cases behave the same.

The toggle part of unfFineToggleRelabelsClearsAndSteps is the other spot where the bare messages hurt. It asserts three things in a row right after performClick: the relabelled field, the cleared diameter "0" and the empty name "". If the toggle forgets to clear one of them, the failure "expected:<> but was:<1/4" 20UNC>" is readable. A failure on "0" is not, because it does not say which value stayed stale. Labelling these three asserts "after toggling to UNF" points straight at the part of the toggle that misbehaved.

I am not touching any expected value, and no check is dropped or loosened. Only the failure text improves. The switch uses the View constants the file already imports, so no new import is needed.

@@ -17,13 +17,29 @@
 public class ThreadTest extends ScreenTest {
 
     private void assertRow(Activity screen, String pitch, String corehole) {
-        assertEquals(pitch, text(screen, R.id.txtpitch));
-        assertEquals(corehole, text(screen, R.id.txtcorehole));
+        assertEquals("pitch", pitch, text(screen, R.id.txtpitch));
+        assertEquals("core hole", corehole, text(screen, R.id.txtcorehole));
     }
 
     private void assertArrows(Activity screen, int visibility) {
-        assertEquals(visibility, screen.findViewById(R.id.button_key_up).getVisibility());
-        assertEquals(visibility, screen.findViewById(R.id.Button_key_down).getVisibility());
+        assertEquals("up arrow", visibilityName(visibility),
+                visibilityName(screen.findViewById(R.id.button_key_up).getVisibility()));
+        assertEquals("down arrow", visibilityName(visibility),
+                visibilityName(screen.findViewById(R.id.Button_key_down).getVisibility()));
+    }
+
+    // Names the visibility so a failed arrow check reads VISIBLE or INVISIBLE instead of 0 or 4.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 
     @Test
@@ -109,9 +125,10 @@
         type(unc, "20");
         // Toggling relabels the field to UNF and clears both the diameter and the name.
         unc.findViewById(R.id.Button_key_fine).performClick();
-        assertEquals(unc.getString(R.string.Sdiameterunf), text(unc, R.id.tvuncf));
-        assertEquals("0", text(unc, R.id.txtDiameter));
-        assertEquals("", text(unc, R.id.txtuncflabel));
+        assertEquals("field label after toggling to UNF",
+                unc.getString(R.string.Sdiameterunf), text(unc, R.id.tvuncf));
+        assertEquals("diameter after toggling to UNF", "0", text(unc, R.id.txtDiameter));
+        assertEquals("thread name after toggling to UNF", "", text(unc, R.id.txtuncflabel));
         type(unc, "20");
         assertEquals("7/16\" 20UNF", text(unc, R.id.txtuncflabel));
         assertArrows(unc, View.VISIBLE);
